The two category action presenters each carry their own copy of the same plumbing: storing the Action on the holder, tagging the view, attaching and clearing the focus handler, and checking for and calling the outside focus listener. The single-line presenter also repeats its whole drawable swap for the focused and unfocused cases. A fix to any of these steps has to be made twice and can easily miss one presenter. Keep each shared step in one place, so that each presenter holds only what is particular to it. What the rows show and the focus events passed on must not change.

FocusPresenter is the common parent of both action presenters, yet today it does almost nothing. It holds mFocusListner and a setter, and its comment says outright that each subclass has to check for null before forwarding. That sentence describes the problem: the parent owns the listener, but the rule for using it is written out once per child.

The duplication goes further than the null check. Both onBindViewHolder methods cast the item to Action, cast the holder, assign mAction, fill in the text, set the view's tag and attach a focus handler. Both onUnbindViewHolder methods clear the focus handler and set mAction to null. Only the middle part, the text and the icon, really differs. The two holder classes repeat the pattern, each declaring its own mAction field directly on top of Presenter.ViewHolder.

Inside FirstActionPresenter there is a second, smaller repetition. Its focus handler has one branch for gaining focus and one for losing it, and both do the same four things: load a drawable, give it its intrinsic bounds, keep the first three compound drawables, and put the loaded one in the last slot. The only real difference is the resource id, icon_user_uniform_category_bg_left_focus against icon_user_uniform_category_bg_left_normal. The local names drawableLeft and drawableleftnormal hide this a little, since the drawable ends up in the bottom slot.

I want FocusPresenter to own the whole sequence and the children to fill in two steps. onBindViewHolder and onUnbindViewHolder move up, and so does a single focus handler, mInnerFocusListener. The children supply bindContent, which puts the action's text and icon into the view, and styleFocus, which changes the look when focus moves. The handler calls styleFocus first and then forwards to mFocusListner when it is not null, which is the order both handlers follow now.

For the parent to store the Action without knowing which layout it is dealing with, the holders need a common type. I add ActionHolder, which extends Presenter.ViewHolder and carries only mAction, and let ActionViewHolder and ActionFirstViewHolder extend it. Both classes are package-private rather than private, so other code in the package may read mAction from them. That expression still compiles, because the field is inherited with the same name, type and access.

One alternative is to fold the two presenters into a single class that branches on the kind of row. I reject that: the layouts differ, the text fields differ, and one restyles by swapping a drawable while the other changes a typeface. A merged class would trade repeated lines for conditions in every method. Another option is to share only the null check through a small forwarding method, but each child would still have to remember to call it, and the tag, mAction and unbind steps would stay in two copies. Making FocusPresenter generic over its holder type would save one cast per child at the price of an unchecked cast in the parent, which is not worth it here.

Ordering inside bind needs some care. The parent assigns mAction, calls bindContent, and only then sets the tag and attaches the handler. In the single-line presenter the icon is dereferenced for its bounds before the handler and the tag are set, so an Action without an icon throws a NullPointerException at that point today, with mAction already assigned and the view's tag and handler untouched. Because bindContent runs between those same steps, the failure comes at the same moment and leaves the same state behind. I am not changing how a missing icon is treated.

One ordering does move. The single-line presenter currently attaches the handler and then sets the tag, while the two-line one does the reverse. The shared version sets the tag first for both. Neither call delivers a focus event by itself, so nothing can run between them and observe the difference. Having the tag in place before the handler is also the more natural order, since the tag is what focus code uses to get the Action back from the view.

Take a single-line view whose compound drawables are its icon on the left and null elsewhere, and let it gain focus. Today the first branch runs, loads the focus resource, sets its bounds, and leaves the view with the icon, null, null and the focus drawable; then the listener receives the view and true. With the new code hasFocus is true, the conditional picks the same resource id, and the same four values go to setCompoundDrawables before the same call to the listener. When focus leaves, the array read back has the focus drawable in its last position, that position is ignored, and the normal drawable takes its place in both versions.

For a two-line view losing focus, the present handler finds category_item_actions_main, sets the default NORMAL typeface and forwards the view and false. The new styleFocus does the same lookup and picks the same typeface, and the forwarding follows from the parent. If the listener is null, both versions restyle and stop there.

Unbinding is the simplest part. Both copies clear the handler on the view and then set mAction to null after a cast to their own holder class. The parent does these two things in the same order with a cast to ActionHolder, which both holders satisfy. The tag is not cleared today and will not be, since code that handles a click late may still read it. The comment explaining why the handler is cleared on a recycled view moves along with the code, as it applies to both presenters.

Nothing changes for whoever builds the selector. CategoryRows constructs it with new CategoryActionPrensenter(l), and neither that constructor nor setFocusListner changes its signature. I can make mFocusListner private, because after this only the parent touches it. The handler reads the field when an event arrives rather than when it is created, so it makes no difference that the field initialiser runs before the setter is called.

The comments have to follow the code. The one on FocusPresenter saying each subclass checks for null becomes false, so it has to describe the new split instead. The one on the drawable swap ends with forwarding the event, which is no longer that method's work. The remark about mAction on the two-line holder belongs on ActionHolder now.

A test should pin the behaviour for both presenters rather than the class structure. After binding, the holder's mAction and the view's tag are the same Action; after unbinding, mAction is null and a focus change no longer reaches the listener. A focus change on a bound view should call the listener exactly once with the same view and flag, and the styling should already be visible at the time of that call. For the single-line view it is also worth checking that the left icon survives a gain and a loss of focus, and that a null listener causes no failure.

@@ -63,13 +63,49 @@
     }
 
     /**
-     * Base class that only carries the outside focus listener. The listener may be null, and each
-     * subclass checks for that before forwarding.
+     * Base class that ties an Action and the focus handler to a view and releases them again.
+     * Subclasses only fill in the content and restyle on focus. The outside listener may be null.
      */
     private static abstract class FocusPresenter extends Presenter {
-        protected View.OnFocusChangeListener mFocusListner;
+        private View.OnFocusChangeListener mFocusListner;
+
+        /**
+         * Lets the subclass restyle the view first, then forwards the event.
+         */
+        private final View.OnFocusChangeListener mInnerFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                styleFocus(view, hasFocus);
+                if(null != mFocusListner){
+                    mFocusListner.onFocusChange(view, hasFocus);
+                }
+            }
+        };
+
         public void setFocusListner(View.OnFocusChangeListener l){
             mFocusListner = l;
+        }
+
+        protected abstract void bindContent(ViewHolder viewHolder, Action action);
+
+        protected abstract void styleFocus(View view, boolean hasFocus);
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            Action action = (Action) item;
+            ((ActionHolder) viewHolder).mAction = action;
+            bindContent(viewHolder, action);
+            // The tag lets focus and click code get the Action back from the view alone.
+            viewHolder.view.setTag(action);
+            viewHolder.view.setOnFocusChangeListener(mInnerFocusListener);
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            // Clearing the handler keeps a recycled view from restyling or forwarding focus for an
+            // action it no longer shows.
+            viewHolder.view.setOnFocusChangeListener(null);
+            ((ActionHolder) viewHolder).mAction = null;
         }
     }
 
@@ -88,10 +124,8 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            Action action = (Action) item;
+        protected void bindContent(ViewHolder viewHolder, Action action) {
             ActionFirstViewHolder holder = (ActionFirstViewHolder) viewHolder;
-            holder.mAction = action;
             // Only label2, the category title, is shown here; the description in label1 is not
             // used by this presenter.
             holder.mText.setText(action.getLabel2());
@@ -102,43 +136,22 @@
             // first set to its intrinsic size. The icon must not be null at this point.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             holder.mText.setCompoundDrawables(drawable, null, null, null);
-            // The tag lets focus and click code get the Action back from the view alone.
-            holder.view.setOnFocusChangeListener(mInnerFocusListener);
-            holder.view.setTag(action);
-        }
-
-        public void onUnbindViewHolder(ViewHolder viewHolder) {
-            viewHolder.view.setOnFocusChangeListener(null);
-            ActionFirstViewHolder viewh = ((ActionFirstViewHolder)viewHolder);
-            viewh.mAction = null;
         }
 
         /**
          * Swaps the fourth (bottom) compound drawable between the focus and normal resources. It
          * reads the current drawables back from the view so the left icon and the top and right
-         * slots are kept, then forwards the event.
+         * slots are kept.
          */
-        private View.OnFocusChangeListener mInnerFocusListener= new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                Drawable[] drawbles = ((TextView)view).getCompoundDrawables();
-                if(b){
-                    Drawable drawableLeft = view.getResources()
-                            .getDrawable(R.drawable.icon_user_uniform_category_bg_left_focus);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-                    ((TextView)view).setCompoundDrawables(drawbles[0], drawbles[1], drawbles[2], drawableLeft);
-                }else{
-                    Drawable drawableleftnormal = view.getResources()
-                            .getDrawable(R.drawable.icon_user_uniform_category_bg_left_normal);
-                    drawableleftnormal.setBounds(0, 0, drawableleftnormal.getIntrinsicWidth(), drawableleftnormal.getIntrinsicHeight());
-                    ((TextView)view).setCompoundDrawables(drawbles[0], drawbles[1], drawbles[2], drawableleftnormal);
-
-                }
-                if(null != mFocusListner){
-                    mFocusListner.onFocusChange(view, b);
-                }
-            }
-        };
+        @Override
+        protected void styleFocus(View view, boolean hasFocus) {
+            Drawable[] drawbles = ((TextView)view).getCompoundDrawables();
+            Drawable bottom = view.getResources().getDrawable(hasFocus
+                    ? R.drawable.icon_user_uniform_category_bg_left_focus
+                    : R.drawable.icon_user_uniform_category_bg_left_normal);
+            bottom.setBounds(0, 0, bottom.getIntrinsicWidth(), bottom.getIntrinsicHeight());
+            ((TextView)view).setCompoundDrawables(drawbles[0], drawbles[1], drawbles[2], bottom);
+        }
     }
 
     private static class SecondActionPresenter extends FocusPresenter {
@@ -153,47 +166,40 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-            Action action = (Action) item;
+        protected void bindContent(ViewHolder viewHolder, Action action) {
             ActionViewHolder holder = (ActionViewHolder) viewHolder;
-            holder.mAction = action;
             // The main text shows the title (label2) and the secondary text shows the description
             // (label1), as CategoryRows builds each Action.
             holder.mMain.setText(action.getLabel2());
             holder.mDes.setText(action.getLabel1());
-            holder.view.setTag(action);
-            holder.view.setOnFocusChangeListener(mTextFocusListener);
-        }
-
-        public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Clearing the handler keeps a recycled view from restyling or forwarding focus for an
-            // action it no longer shows.
-            viewHolder.view.setOnFocusChangeListener(null);
-            ActionViewHolder viewh = ((ActionViewHolder)viewHolder);
-            viewh.mAction = null;
         }
 
         /**
          * Looks up the main text again from the item view on each change rather than through the
          * holder. It bolds the text while focused and restores normal weight when focus leaves.
          */
-        private View.OnFocusChangeListener mTextFocusListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                TextView main = (TextView)v.findViewById(R.id.category_item_actions_main);
-                main.setTypeface(hasFocus?Typeface.defaultFromStyle(Typeface.BOLD): Typeface.defaultFromStyle(Typeface.NORMAL));
-                if(null != mFocusListner){
-                    mFocusListner.onFocusChange(v,hasFocus);
-                }
-            }
-        };
-    }
-
-    /**
-     * Holder for the two-line layout; mAction mirrors the bound item and is cleared on unbind.
-     */
-    static class ActionViewHolder extends Presenter.ViewHolder {
+        @Override
+        protected void styleFocus(View view, boolean hasFocus) {
+            TextView main = (TextView)view.findViewById(R.id.category_item_actions_main);
+            main.setTypeface(Typeface.defaultFromStyle(hasFocus? Typeface.BOLD: Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Common part of both holders; mAction mirrors the bound item and is cleared on unbind.
+     */
+    static abstract class ActionHolder extends Presenter.ViewHolder {
         Action mAction;
+
+        public ActionHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the two-line layout.
+     */
+    static class ActionViewHolder extends ActionHolder {
         TextView mMain;
         TextView mDes;
 
@@ -207,8 +213,7 @@
     /**
      * Holder for the single-line layout, in which the item view is itself the TextView.
      */
-    static class ActionFirstViewHolder extends Presenter.ViewHolder {
-        Action mAction;
+    static class ActionFirstViewHolder extends ActionHolder {
         TextView mText;
 
         public ActionFirstViewHolder(View view) {
